On the programming club screen, a start or stop request from the page only works if the socket service is already connected. If it is still connecting, could not be bound, or has dropped, the request fails on a missing or stale service and the user is told nothing. A request that carries no content fails the same way. Users should see a short message saying whether the start or the stop was not sent, and why. A failed bind should be reported as soon as the screen opens. Requests that can be sent must reach the robot exactly as today.

Both bridge callbacks, toProgramStart and toProgramStop, end by calling sendMsg directly on jWebSClientService. The field's own comment says it is set asynchronously and stays null until the binding completes, so there is a window after the screen opens in which a request from the page dereferences null. Nothing in either method checks for that, and nothing tells the user that the robot never received the command.

The slow connection is only one of three ways to get there. initData calls bindService and drops its boolean result. When that result is false, no connection is coming, yet the activity carries on as if one were. The user then has a page that looks usable and a field that stays null for the life of the screen, and not even a log line at that point explains why.

The third way is a connection that existed and went away. onServiceDisconnected only writes a log line, so the field keeps pointing at the service object from before the loss. A later request is handed to that stale object instead of being recognised as undeliverable. This callback is for an unexpected loss of the service's process, so it is rare, but the platform keeps the binding and calls onServiceConnected again if the service comes back. Clearing the reference there is therefore safe.

A bare null check that returns silently would stop the exception and leave the real problem in place. Stop is the clearest case: someone who presses it while a robot is moving needs to know that nothing was sent. So each failure has to produce a message, and the message has to name the request, 启动 or 停止, as well as the cause.

The cause matters because the right reaction differs. While the service is connecting, or after a loss, waiting and retrying is sensible. After a refused bind, retrying on the same screen cannot help, and the user has to leave and come back in. I keep the current cause in one string field, unavailableReason, which starts as the connecting text and is changed by the failed bind and by the disconnect. It only has meaning while the service reference is null, so it needs no reset when a connection arrives.

I considered queueing requests and sending them once the service connects. For a robot that is the wrong default: a start pressed earlier could set it moving at a moment the user no longer expects, and a queued stop could land after a newer start. Disabling the page until the connection is up would need cooperation from the page itself. Reporting the failure and letting the user press again is predictable and stays inside this activity.

Take the payload "a\nb" sent before the service connects. Today the newline is replaced, the command is built, and the call on the null field throws a NullPointerException. Afterwards nothing is built or sent, and the user sees 启动指令未发送：机器人服务正在连接，请稍后重试. With the service connected, the same payload still becomes "a#b" and goes out through the same doProgramClub command with the same robot_id.

Now take a stop request whose payload is null. Today it is logged and then fails on replaceAll, before the service is even touched. Afterwards it gives 停止指令未发送：程序内容为空. I test for null only. An empty string goes through replaceAll without trouble today and is sent, and the page may rely on that, so it continues to be sent rather than being treated as an error.

Threading needs care. Methods called through a WebView JavaScript interface run on a background thread, and JSProgramObject probably calls straight through to this activity, though that still has to be checked. The service callbacks arrive on the main thread. I make both fields volatile and read the service reference once into a local, so a disconnect between the check and the send cannot bring the null failure back. On disconnect the cause is written before the reference is cleared, so a request that sees the cleared reference also sees the right cause. The toast goes through runOnUiThread, which is correct from either thread.

Start and stop do the same work today apart from their log lines, so the checks belong in one private method that takes the request name and the payload. Two copies could drift apart, and the copy that matters most is the stop. The newline comment moves along with the replacement it describes, and the comments on the field and on stop are reworded because the reference can now return to null and the two requests also differ in their error wording. The texts sit in the class as constants, next to code that already uses Chinese literals for its log messages.

The failed bind is shown at once instead of waiting for a request, since the screen cannot do its job from that moment. I leave the activity open, because the page may still be worth reading and closing it would be a bigger change in behaviour. The connection remains registered with the platform even when bindService returns false, so the matching unbind on teardown stays appropriate. The function screen opens this activity with nothing but its class, so its callers need no change.

A test should pin down each cause separately: a start before connection, a stop after a disconnect, a bind that returns false, and a null payload. Each should check the exact message and that sendMsg is not called. Another should connect, disconnect and connect again, then confirm that "a\nb" reaches the new service as "a#b" with no message. The one thing I leave alone is UserInfo.get(), which is used exactly as before; whether it can be null here still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.base.activity.ActionBarActivity;
@@ -32,10 +33,23 @@
 public class ProgramClubActivity extends ActionBarActivity<ActivityCloudContentBinding> implements JSProgramObject.OnJsProgramCallBack {
 
 
-    /**
-     * Set asynchronously in onServiceConnected; stays null until the binding completes.
-     */
-    private JWebSocketClientService jWebSClientService;
+    // Reasons shown to the user when a program request cannot be handed to the service.
+    private static final String REASON_CONNECTING = "机器人服务正在连接，请稍后重试";
+    private static final String REASON_BIND_FAILED = "机器人服务无法启动，请退出后重新进入";
+    private static final String REASON_DISCONNECTED = "机器人服务连接已断开，请稍后重试";
+    private static final String REASON_NO_CONTENT = "程序内容为空";
+
+    /**
+     * Set asynchronously in onServiceConnected and cleared in onServiceDisconnected, so it is null
+     * whenever no service is connected. Volatile because bridge callbacks may run off the main
+     * thread.
+     */
+    private volatile JWebSocketClientService jWebSClientService;
+
+    /**
+     * Why no service is connected; only meaningful while jWebSClientService is null.
+     */
+    private volatile String unavailableReason = REASON_CONNECTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,13 @@
         Intent bindIntent = new Intent(this, JWebSocketClientService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection result arrives
         // later through serviceConnection.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        boolean binding = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection will follow, so the user is told now and again on each request.
+            ILog.x(getTAG(), "服务绑定失败");
+            unavailableReason = REASON_BIND_FAILED;
+            showProgramError(REASON_BIND_FAILED);
+        }
     }
 
     @Override
@@ -147,6 +167,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {  //当服务断开
             ILog.x(getTAG(), "服务与活动成功断开");
+            // The binding itself stays, so onServiceConnected runs again if the service returns.
+            // The reason is written first: whoever sees the null reference also sees the reason.
+            unavailableReason = REASON_DISCONNECTED;
+            jWebSClientService = null;
         }
 
         @Override
@@ -160,18 +184,48 @@
     @Override
     public void toProgramStart(String sendData) {
         ILog.d(getTAG(), "toProgramStart sendData:" + sendData);
-        // Each newline in the payload becomes '#', so "a\nb" is sent as "a#b".
-        sendData = sendData.replaceAll("\n", "#");
-        jWebSClientService.sendMsg(WsCommand.doProgramClub(UserInfo.get().robot_id, sendData));
+        sendProgramCommand("启动", sendData);
     }
 
     @Override
     public void toProgramStop(String sendData) {
         ILog.d(getTAG(), "toProgramStop sendData:" + sendData);
-        sendData = sendData.replaceAll("\n", "#");
         // Stop builds the same club command as start; the two differ only in the payload the page
-        // supplies.
-        jWebSClientService.sendMsg(WsCommand.doProgramClub(UserInfo.get().robot_id, sendData));
+        // supplies and in the request name used in error messages.
+        sendProgramCommand("停止", sendData);
+    }
+
+    /**
+     * Sends a program payload to the robot, or tells the user why it was not sent.
+     *
+     * @param action   request name used in the error message
+     * @param sendData payload supplied by the page
+     */
+    private void sendProgramCommand(String action, String sendData) {
+        if (sendData == null) {
+            reportNotSent(action, REASON_NO_CONTENT);
+            return;
+        }
+        // Read once, so a disconnect after the check cannot turn the reference into null.
+        JWebSocketClientService service = jWebSClientService;
+        if (service == null) {
+            reportNotSent(action, unavailableReason);
+            return;
+        }
+        // Each newline in the payload becomes '#', so "a\nb" is sent as "a#b".
+        String content = sendData.replaceAll("\n", "#");
+        service.sendMsg(WsCommand.doProgramClub(UserInfo.get().robot_id, content));
+    }
+
+    private void reportNotSent(String action, String reason) {
+        String message = action + "指令未发送：" + reason;
+        ILog.x(getTAG(), message);
+        showProgramError(message);
+    }
+
+    private void showProgramError(String message) {
+        // Bridge callbacks may run off the main thread, where a toast cannot be shown.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
